In the exchange history list, a record with a missing or empty field can show the value of another record once the user scrolls, because the reused row keeps its old text. A field without a value should appear blank, so nobody reads a wrong amount, rate or date.

The fault is in setCellText. It writes to the TextView only when the view exists and the text is not empty, so a null or empty cell does nothing at all. That would be harmless if every row view were new, but ListView hands scrolled-off views back to the adapter, and the present comment admits that a recycled row keeps the text from its previous position. Missing cells are an expected case: the comment in receive says a column the struct cannot supply stays all null in the table.

Take a view that last showed a rate of "7.80" and is reused for a record whose rate is null. Today the isEmpty test fails the condition, setText is never called, and "7.80" stays beside a record it does not belong to. With the new lines the same call sets "" and the rate is blank. A cell holding "7.75" replaces the old text both before and after.

I want the fix inside setCellText, because the decision to skip is made there and every cell that passes through it gets the same treatment. Inflating a new row each time would also hide the problem, but it would throw away the recycling to work around one condition. I prefer a blank to a dash or similar marker, since a marker would be new wording on the page. The check for a missing TextView stays, now as an early return, and the theme colour is applied to blank cells too, which has no visible effect.

One difference shows up on fresh rows: if the row layout declares default text for a field, an empty cell now clears it, where today it would remain. I think that is right, but the layout still has to be checked for such text. The comment in receive that says these cells are skipped has to change as well. A test should bind a full row, rebind the same view with a null and an empty cell, and expect both fields to be blank.

@@ -261,14 +261,17 @@
             return convertView;
         }
 
+        /**
+         * Shows one cell. Row views are recycled, so a null or empty cell blanks the view instead
+         * of leaving the text from its previous position there.
+         */
         private void setCellText(TextView textView, String text) {
-            // Null or empty cells are skipped, so a recycled row keeps the text from its previous
-            // position in that view.
-            if (textView != null && !TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                textView.setTextColor(ThemeManager
-                        .getColor(getContext(), R.color.text_dark_color));
+            if (textView == null) {
+                return;
             }
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+            textView.setTextColor(ThemeManager
+                    .getColor(getContext(), R.color.text_dark_color));
         }
 
         public void setData(String[][] rows){
@@ -286,7 +289,7 @@
             StuffTableStruct data = (StuffTableStruct) ds;
             // The table is sized rowCount × columnIds.length, e.g. 3 rows gives String[3][7], and
             // entry [j][i] takes element j of column i. A column the struct cannot supply stays
-            // all null, and setCellText later skips those cells.
+            // all null, and setCellText later shows those cells as blank.
             int rows = data.getRowCount();
             int cols = columnIds.length;
             final String[][] table = new String[rows][cols];
